The verify-code response codec is hard to follow. Its two unpack entry points share one reader that takes a boolean flag and a command id argument, but the reader never uses that argument. The order of the body fields is written out separately in pack and in the reader, far apart, so nothing makes it obvious that the two must match. toString repeats the same four appends for every field. I want this codec simplified, with the body wire order kept in one visible place. The bytes on the wire, the unpacked values and the debug text must not change.

Today pack writes a short command id, then the status byte, then the info string. Both public unpack overloads delegate to a private unpack that takes a command id, the message, the input and a boolean called setFirst. When setFirst is false, that reader reads the command id short from the stream and stores it. It then always reads status and info.

The private reader has two awkward parts. The commandId parameter is accepted and never used. The only thing it controls is the flag, and the flag is just a way of saying "read the header or not". Both public methods have to pass a value that means nothing to the reader: the overload without a command id passes 0, and the other one passes along a commandId that is then dropped. Their comments also explain the flag ("Passing true makes the shared reader start directly at status"), which is more than a reader should need to know.

The second weakness is the body order. The reader's Javadoc warns that the read order must match pack exactly. But the write side sits at the top of the class, inside pack and next to the header write, while the read side sits several methods lower. Someone who adds a field in one place has to remember the other.

The third is toString. For each of commandId, status and info it appends the name, then "=", then the value, then a space. That is twelve near-identical lines. Each new field would add four more, and the trailing space could easily be forgotten.

My plan is to split the header from the body on both sides. A private writeBody writes status and then info. A private readBody reads status and then info and returns the message. I place these two next to each other so the matching order is visible at a glance, and I rewrite the Javadoc on readBody to point at writeBody. pack keeps writing the command id itself and then calls writeBody. The unpack overload without a command id reads the short, sets it, and calls readBody. The overload with a command id calls readBody directly. The boolean and the unused parameter go away with the old private reader.

One alternative would be to keep the shared reader and only drop the dead parameter, so the flag stays. That still leaves a boolean argument whose meaning you must look up, and it does nothing to bring the write order and the read order together. Another alternative would have the reader also set the command id in the overload that receives one. That would change what callers get back today: a message unpacked that way currently keeps whatever command id it had. The task asks for no difference, so I keep that as it is and only reword the comments to describe where reading starts.

For toString I add a small static appendField(StringBuilder, String, Object) that appends name, "=", value and " ". The body then becomes the opening "[ ", three appendField calls and the closing "]". I have to be sure the text is identical. StringBuilder.append(Object) uses String.valueOf, so a boxed byte status of 1 prints "1", just as append(int) does for the widened byte today. The command id, probably a short or an int given writeShort, prints the same decimal when boxed. A null info prints "null" through append(Object), exactly as append(String) does today. So for commandId 7, status 1 and info "ok", the result is "C5500_VertifyCodeRespMessage[ commandId=7 status=1 info=ok ]" both before and after. The null-message branch above is not touched, so it still gives the "[ NULL ]" form.

Here is one example for the unpack paths. Suppose the stream holds the short 7, then the byte 1, then the string "ok". Today unpack(message, in) passes setFirst false, reads 7 into commandId, and then reads status 1 and info "ok". After the change it reads 7 directly and then calls readBody, which produces the same three values. Now suppose a caller has already consumed the header and calls unpack(5, message, in) on a stream that starts at the byte 1. Today the reader skips the header branch, sets status 1 and info "ok", and leaves commandId at its previous value, not 5. After the change, readBody does the same, and commandId again stays unchanged.

release stays functionally the same: it still clears status and info, leaves commandId alone and returns the bean to protoBuffer. I place appendField right after release so it sits just above toString, its only user. None of the public signatures change. ProtoObjectFactory constructs this codec with no arguments and registers it, and that still works. The exceptions stay the same, since writeBody and readBody declare throws Exception just as the old paths did.

A test should pin down a few things. Round-trip a message through pack and then unpack(message, in) and check all three fields. Call the commandId overload on a stream positioned at status, and check that status and info are read and commandId is left untouched. Compare toString output against the literal string above, including one case with a null info and one with a null message.

@@ -21,36 +21,41 @@
 		
 		//commandId
 		writeShort(out, message.getCommandId());
-		//status:byte 返回码
-		writeByte(out, message.getStatus());
-		//info:String 附加信息
-		writeString(out, message.getInfo());
+		writeBody(message, out);
 		return out;
 	}
 	
 	@Override
 	public C5500_VertifyCodeRespMessage unpack(int commandId, C5500_VertifyCodeRespMessage message, DataInput in) throws Exception {
 		// Use this overload when the caller has already read the command id from the stream.
-		// Passing true makes the shared reader start directly at status.
-		return unpack(commandId, message, in, true);
+		// Reading starts directly at status; the message's commandId is left as it is.
+		return readBody(message, in);
 	}
 	
 	@Override
 	public C5500_VertifyCodeRespMessage unpack(C5500_VertifyCodeRespMessage message, DataInput in) throws Exception {
-		// With no command id supplied, the shared reader takes it from the stream first. So the
+		// With no command id supplied, it is taken from the stream first. So the
 		// stream must start at the short that pack wrote.
-		return unpack(0, message, in, false);
+		//commandId
+		message.setCommandId(readShort(in));
+		return readBody(message, in);
 	} 
 
 	/**
-	 * The read order must match pack exactly. If status and info were swapped here, every later
+	 * Writes the body fields that follow the command id, in wire order.
+	 */
+	private void writeBody(C5500_VertifyCodeRespMessage message, DataOutput out) throws Exception {
+		//status:byte 返回码
+		writeByte(out, message.getStatus());
+		//info:String 附加信息
+		writeString(out, message.getInfo());
+	}
+
+	/**
+	 * The read order must match writeBody exactly. If status and info were swapped here, every later
 	 * byte would be misparsed.
 	 */
-	private C5500_VertifyCodeRespMessage unpack(int commandId, C5500_VertifyCodeRespMessage message, DataInput in, boolean setFirst) throws Exception {
-		if (!setFirst) {
-			//commandId
-			message.setCommandId(readShort(in));
-		}
+	private C5500_VertifyCodeRespMessage readBody(C5500_VertifyCodeRespMessage message, DataInput in) throws Exception {
 		//status:byte 返回码
 		message.setStatus(readByte(in));
 		//info:String 附加信息
@@ -69,6 +74,16 @@
 		protoBuffer.returnBean(message);
 	}
 
+	/**
+	 * Appends one "name=value " segment of the debug text.
+	 */
+	private static void appendField(StringBuilder buffer, String name, Object value) {
+		buffer.append(name);
+		buffer.append("=");
+		buffer.append(value);
+		buffer.append(" ");
+	}
+
 	@Override
 	public String toString(C5500_VertifyCodeRespMessage message) {
 		// For commandId 7, status 1 and info "ok" this yields "C5500_VertifyCodeRespMessage[
@@ -81,20 +96,11 @@
 		}
 		buffer.append("[ ");
 		//commandId
-		buffer.append("commandId");
-		buffer.append("=");
-		buffer.append(message.getCommandId());
-		buffer.append(" ");
+		appendField(buffer, "commandId", message.getCommandId());
 		//status:byte 返回码
-		buffer.append("status");
-		buffer.append("=");
-		buffer.append(message.getStatus());
-		buffer.append(" ");
+		appendField(buffer, "status", message.getStatus());
 		//info:String 附加信息
-		buffer.append("info");
-		buffer.append("=");
-		buffer.append(message.getInfo());
-		buffer.append(" ");
+		appendField(buffer, "info", message.getInfo());
 		buffer.append("]");
 		return buffer.toString();		 
 	}
